When a collection's listings load on the map, the camera stays on the app's default bounds, whatever area the listings cover. If the homes are elsewhere, or are packed into one corner of that area, the user has to pan and zoom to find them. Once the markers are drawn, the map should show all of the collection's listings. A single listing, or several at nearly the same spot, should appear at a sensible street-level zoom. An empty collection should leave the camera alone, and reloading listings that cover the same area should not undo the user's panning.

The map's camera is positioned in setupMap, where it moves to the default bounds from appDefaults before any markers exist. That is a reasonable starting view, because nothing is known about the collection at that moment. The trouble is that the starting view is also the final one. When the listings arrive, the success branch clears the map, loops over result.data and tags each marker with its index, and then it ends without touching the camera.

The default bounds belong to the app's configuration and not to the collection. A user who opens a collection of homes outside that area sees an empty map, although the markers exist. A user whose homes all sit in one neighbourhood sees a clump of overlapping icons. Since the purpose of this screen is to show where a collection's listings are, the camera should follow the listings as soon as they are known.

The natural place for this is right after the marker loop. At that point I know which markers were really put on the map, so I can collect their positions as the loop runs. I take each position from the returned marker and not from the point in result.data. When mMap is still null, marker is null too, no position is collected and the camera step is skipped, so the observer gains no new way to fail.

From those positions I build a LatLngBounds and hand it to CameraUpdateFactory.newLatLngBounds with a small inset. I considered reusing MapHelper.buildLatLngBoundsForMap, which setupMap already calls for the default view. However, it takes whatever VPUtil.getDefaultBounds returns, and its inset is probably chosen for a whole market area. Building the update directly keeps both the type and the inset under this screen's control.

The inset is 32 dp, converted with VPUtil.dpToPx, and it comes on top of the padding that setupMap gives the map. It matters because a marker icon is drawn upwards from its position by default, so a listing on the northern edge of the bounds would otherwise be partly cut off. I keep the inset modest because the maps library refuses a bounds update when the padding leaves no room in the view.

A plain bounds update works badly for one listing. The bounds then have no extent, and the map zooms in as far as it can, which shows a rooftop with no streets around it. Several units in one building give nearly the same result. I therefore treat any bounds whose latitude and longitude spans are both below 0.005 degrees as one spot, and centre on it at zoom 15.

The two numbers have to agree with each other. At zoom 15 the world is 256 times 2 to the power of 15 dp wide, which is about 23,300 dp per degree of longitude. A span of 0.005 degrees therefore covers about 117 dp, and somewhat more than that for latitude away from the equator. That fits easily on a phone, so the fixed zoom does not push any of the close listings off the screen.

Take a collection with listings at (40.70, -74.00) and (40.80, -73.90). Under the present code the camera remains on the default bounds after both markers are drawn. Under the new code the bounds run from the first point to the second, both spans are about 0.1 degrees, and the camera moves to fit that box inside the inset. With a single listing at (40.75, -73.98), both spans are 0, so the camera centres on that point at zoom 15.

The longitude span needs a little care, because LatLngBounds can cross the 180 degree meridian, and the northeast longitude is then smaller than the southwest one. A plain subtraction would be negative and would pass as a tiny span. Adding 360 and taking the remainder by 360 gives the true width. For example, a southwest longitude of 179 and a northeast longitude of -179 give 2 degrees, not -358.

Listings can be delivered more than once for the same map. ViewCollectionListingTabFragment holds this fragment and exposes it through getMapFragment, so a reload from the tab is probably possible. If every delivery moved the camera, a reload of the same homes would throw away whatever panning the user had done. I remember the last bounds in framedBounds and skip the move when the new bounds are equal, while a collection that now covers a different area is framed again.

That memory must not outlive the view it describes. When setupMap runs, it sends the camera back to the default bounds, so a remembered value would wrongly suppress the next move and leave the user on the default area. Setting framedBounds to null just before that moveCamera call keeps the field in step with the camera. An alternative is a flag that says the camera has been framed once, but a flag could not notice that the listings now cover another area.

The two-argument newLatLngBounds update has a further condition: the map must already have a size when the camera moves, or the library throws an IllegalStateException. This fragment lives inside a tab, so I do not want to rely on layout always being finished. If binding.mapFragment has no width or height yet, the move waits for setOnMapLoadedCallback. A map holds only one such callback, so a later result replaces a waiting move, and a direct move clears it. If the map never loads, the camera simply stays on the default bounds, as it does today.

I use moveCamera and not an animation. The first framing follows the default view closely, and sliding across a large distance would only load tiles that nobody asked to see. An empty result returns before any bounds are built, which is necessary because LatLngBounds.Builder throws when it has no points. The class comment describes what the observed state does, so it should mention the camera as well.

A test should pin down four cases on a laid-out map. Two distant listings end up inside the visible region, and a single listing ends up centred at zoom 15. An empty result leaves the camera where it was. A second delivery with the same positions, after the camera has been moved by hand, leaves it in place, whereas one with an extra listing outside the old bounds moves it. It is also worth checking that recreating the view frames the same listings again, since that is the case the reset in setupMap protects.

@@ -3,9 +3,9 @@
  * marker is tapped. myOnActivityCreated calls initView, which requests the map asynchronously and
  * starts observing the listings state on the activity-scoped search view model. When the map is
  * ready, it is stored after a one-second delay and setupMap configures it and calls callApi to
- * request the listings. The observed state then shows progress, draws markers or shows an error
- * dialog. Marker tags are read back as indexes into searchViewModel.listUIMapPoints, which is
- * state shared with the rest of the activity.
+ * request the listings. The observed state then shows progress, draws markers and moves the camera
+ * so that all of them are in view, or shows an error dialog. Marker tags are read back as indexes
+ * into searchViewModel.listUIMapPoints, which is state shared with the rest of the activity.
  */
 package org.vp.android.apps.search.ui.collections.view_collection_detail
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +71,13 @@
      */
     var mMap: GoogleMap? = null
 
+    /**
+     * The area of the listings that the camera was last moved to, or null while the map still
+     * shows the default bounds. It lets a reload that covers the same area keep the position the
+     * user has panned or zoomed to.
+     */
+    private var framedBounds: LatLngBounds? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,7 +148,10 @@
 
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
 
-        // The camera starts on the default bounds from appDefaults before any markers exist.
+        // The camera starts on the default bounds from appDefaults before any markers exist. It
+        // moves on to the listings once they are drawn, so the area framed earlier is forgotten
+        // here; otherwise the same listings would not be framed again on a new map.
+        framedBounds = null
         mMap?.moveCamera(
             MapHelper.buildLatLngBoundsForMap(
                 requireContext(),
@@ -231,6 +242,9 @@
 
                             mMap?.clear()
 
+                            // Filled only with markers that were really added to the map.
+                            val drawnPositions = mutableListOf<LatLng>()
+
                             for ((i, point) in result.data.withIndex()) {
 
                                 // The !! operators throw if a point has no marker position or
@@ -246,7 +260,10 @@
                                 // Each marker's tag is its index i in result.data, and the click
                                 // listener in setupMap reads it back.
                                 marker?.tag = i
+                                marker?.let { drawnPositions.add(it.position) }
                             }
+
+                            mMap?.let { map -> showAllListings(map, drawnPositions) }
 
 
                         }
@@ -263,5 +280,64 @@
 
     }
 
+    /**
+     * Moves the camera so that every position in [positions] is in view. Nothing happens when
+     * there are no positions, or when they cover the area that is already framed.
+     */
+    private fun showAllListings(map: GoogleMap, positions: List<LatLng>) {
+        // LatLngBounds.Builder throws if it is built without any point.
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val listingBounds = boundsBuilder.build()
+
+        if (listingBounds == framedBounds) return
+        framedBounds = listingBounds
+
+        // Fitting very small bounds would zoom in as far as the map allows, so they get a fixed
+        // zoom around their center instead.
+        val cameraUpdate = if (isSingleSpot(listingBounds)) {
+            CameraUpdateFactory.newLatLngZoom(listingBounds.center, SINGLE_SPOT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                listingBounds,
+                VPUtil.dpToPx(LISTINGS_INSET_DP, resources)
+            )
+        }
+
+        // Moving to bounds throws an IllegalStateException while the map has no size, so the move
+        // waits for the map to load in that case. The map keeps only one loaded callback, so the
+        // latest listings always win.
+        val mapView = binding.mapFragment
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.setOnMapLoadedCallback(null)
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.setOnMapLoadedCallback { map.moveCamera(cameraUpdate) }
+        }
+    }
+
+    /**
+     * Tells whether [bounds] are so small that their listings count as one place on the map.
+     */
+    private fun isSingleSpot(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The remainder keeps the span correct for bounds that cross the 180 degree meridian.
+        val longitudeSpan =
+            (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+        return maxOf(latitudeSpan, longitudeSpan) < SINGLE_SPOT_SPAN_DEGREES
+    }
+
     override fun invalidate() {}
+
+    companion object {
+        // Space kept free around the outermost listings, on top of the map padding from setupMap.
+        private const val LISTINGS_INSET_DP = 32
+
+        // Listings closer together than this in both directions are shown at SINGLE_SPOT_ZOOM,
+        // where this span takes up only a part of a phone screen.
+        private const val SINGLE_SPOT_SPAN_DEGREES = 0.005
+        private const val SINGLE_SPOT_ZOOM = 15f
+    }
 }
